When a work order is neither stored on the device nor loadable from the server, the summary screen hides its progress indicator, shows a short toast and then sits there empty. The toast vanishes after a moment, and the only way to try again is to leave the screen and reopen it from wherever it was launched. A failed load, either an error or an empty answer from the server, should instead leave the user with a clear choice: try loading the work order again, with the progress shown as before, or close the screen.

Today the loading path is a straight line. onCreate reads the id, calls summaryView.showProgress(), and hands a DAO lookup to LocalNewDatabase.databaseWriteExecutor. The result comes back through runOnUiThread, and either showWorkorder or fetchWorkorder runs. In fetchWorkorder there are two failure branches, a null result in onSuccess and onError. Both do the same thing: hide the progress and show a Toast with R.string.error_message. The comment there even says so outright: "the activity stays open". Nothing else happens afterwards, so the screen stays on an empty layout with no tabs, because setupTabs only runs from showWorkorder.

That is the gap. A network error on a work order opened from a notification or a deep link is exactly the case where the record is not stored locally. The user then has nothing on screen and no way to recover except backing out and reopening the screen from its launcher. The work order summary can be opened after creating a work order and after executing a PM. In both flows the server may well be briefly unreachable, and a retry on the spot is the natural thing to offer.

I want the two failure branches to converge on one place that hides the progress and asks the user what to do. A dialog fits better than the toast, because it stays until answered and can carry buttons. The Retry button starts loading again, and the Close button calls finish(). The message stays R.string.error_message, so the text the user reads does not change. Only the way it is presented and what can follow it change.

The question is what "again" should mean. The simplest reading is to call fetchWorkorder a second time. I would rather restart from the top, with the progress, the local lookup and then the server. The local lookup is cheap. Between the failed attempt and the retry, a background sync may have stored the row, and in that case showing the stored copy is exactly what onCreate would have done. The lookup code also already shows the progress first. So I pull the block that starts with summaryView.showProgress() and ends with the executor call out of onCreate into its own method, loadWorkorder. onCreate then calls it once after the id check, and Retry calls it again. The early return for workOrderId <= 0 stays in front of it, so an invalid id still never reaches the database or the network.

The code offers one other option: keep the toast and add a retry item to the options menu. I decided against it. The menu is inflated from R.menu.wo_summary_menu, whose items belong to the loaded work order, and an error state hidden in the overflow is easy to miss. The dialog appears exactly when the problem happens and asks only one question.

For the dialog itself I use android.app.AlertDialog, because this class extends BaseActivity and uses nothing from the support libraries in its imports. The button labels are written as literals, "Retry" and "Close". That matches how the tab titles are already hard-coded in showWorkorder, and there is no string resource in this file I could rely on for them. If the project later wants them translated, moving them into resources is a separate, mechanical step.

I keep the dialog in a field, loadErrorDialog, for two reasons. First, it lets showLoadError refuse to stack a second dialog if one is already showing. The two callbacks are exclusive for one request, but being defensive about a double delivery costs one line. Second, it lets onDestroy dismiss a dialog that is still on screen, so the activity does not leak its window when it is torn down with the error open, for example on rotation or when the system finishes it. I check isShowing() before dismissing.

Callbacks can arrive late. The request is asynchronous and the user may press back while it is in flight. Then runOnUiThread still posts the failure, but the activity is finishing or already destroyed, and showing a dialog on it would throw a BadTokenException. So showLoadError hides the progress first, as today, and then returns without a dialog when isFinishing() or isDestroyed() is true. isDestroyed needs API 17, which is probably well below this app's minimum; that still has to be checked against the build settings.

Cancelling needs a decision too. If the dialog can be dismissed with the back key and nothing follows, we are back to the empty screen the task complains about. I give it an OnCancelListener that calls finish(), so backing out of the error behaves like Close. Making the dialog non-cancelable would also avoid the empty screen, but it would trap the back key, which feels worse than letting it leave.

Here are two concrete runs. Suppose work order 42 is not stored and the server request fails. Today: progress shown, lookup returns null, fetchWorkorder runs, onError hides the progress and toasts the error message, and the screen stays empty with no tabs. With the change, onError calls showLoadError, the progress is hidden, and the dialog shows the same message with Retry and Close. Pressing Retry shows the progress, looks up 42 in the DAO again, finds nothing, and asks the server again. If that succeeds, the row is inserted and showWorkorder builds the tabs as it always has. Now suppose the server instead returns a null result for 42. Today that is the same toast and empty screen, and with the change it is the same dialog as above. Pressing Close, or backing out of the dialog, finishes the activity.

The successful paths do not change at all. A stored record still goes straight to showWorkorder. A fetched record is still inserted through the DAO before being shown. showWorkorder, the tab titles, the argument bundle, dataMap and the menu handling stay exactly as they are. The toast for an unusable id in onCreate also stays, because that case cannot be fixed by retrying, and finishing immediately is still right there.

Some comments need updating. The one in onSuccess promises a toast and an activity that stays open, which will no longer be true, so it should describe the dialog. The onError comment, "handled the same way as a null result", stays accurate because both branches now call the same method. The comment about the DAO lookup moves along with the code into loadWorkorder and still holds there. I also give loadWorkorder a short doc comment saying it runs from onCreate and on every retry.

A test for this, probably a Robolectric-style activity test with the DAO and WorkorderApi2 stubbed, should pin down several things. An error callback shows a dialog with the error message and two buttons instead of only a toast. A null success result does the same. Retry shows the progress again and repeats the DAO lookup before asking the server again. Close and cancel both finish the activity. A failure delivered after finish() shows no dialog. It should also check that a successful retry ends with setupTabs being called, and that a stored record never triggers the dialog.

One risk is a retry loop against a server that keeps failing. Because every retry is driven by an explicit tap, no automatic loop is possible. I do not add a retry limit or backoff, since the user is the throttle here. Only one request is in flight at a time, because the dialog is gone once a button has been pressed.

@@ -8,6 +8,7 @@
  */
 package com.cyvalix.mobile.activities.wosummary.controller;
 
+import android.app.AlertDialog;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -53,6 +54,11 @@
      * available.
      */
     Workorder workorder;
+    /**
+     * The dialog offered when the work order could not be loaded; kept so that it is not shown
+     * twice and can be dismissed when the activity goes away.
+     */
+    AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,14 @@
             finish();
             return;
         }
+        loadWorkorder();
+    }
+
+    /**
+     * Shows the progress indicator and looks the work order up, first in the local database and
+     * then on the server. Runs once from onCreate and again each time the user asks to retry.
+     */
+    private void loadWorkorder() {
         summaryView.showProgress();
         // The DAO lookup runs on the database executor. Its result goes back through runOnUiThread
         // because the layout may only be touched on the UI thread.
@@ -120,13 +134,12 @@
                 // Kept like a listed one: the tabs read the work order from the local database.
                 if (result != null) AppDelegate.instance.getWorkOrderDao().insert(result);
                 runOnUiThread(() -> {
-                    // A null result counts as a failure: the progress is hidden and a toast is
-                    // shown, but the activity stays open.
+                    // A null result counts as a failure: the progress is hidden and the user is
+                    // asked whether to try loading again or to close the screen.
                     if (result != null) {
                         showWorkorder(result);
                     } else {
-                        summaryView.hideProgress();
-                        Toast.makeText(WorkorderSummaryActivity.this, R.string.error_message, Toast.LENGTH_SHORT).show();
+                        showLoadError();
                     }
                 });
             }
@@ -134,12 +147,33 @@
             @Override
             public void onError(ErrorType error) {
                 // A failed request is handled the same way as a null result.
-                runOnUiThread(() -> {
-                    summaryView.hideProgress();
-                    Toast.makeText(WorkorderSummaryActivity.this, R.string.error_message, Toast.LENGTH_SHORT).show();
-                });
+                runOnUiThread(() -> showLoadError());
             }
         });
+    }
+
+    /**
+     * Called on the UI thread when the work order could neither be read locally nor loaded from
+     * the server. Instead of leaving an empty screen, the user can try again or close it.
+     */
+    private void showLoadError() {
+        summaryView.hideProgress();
+        // A callback may arrive after the user has left the screen; a dialog cannot be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.error_message)
+                .setPositiveButton("Retry", (dialog, which) -> loadWorkorder())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                // Backing out of the dialog closes the screen as well, so it is never left empty
+                // behind a dismissed error.
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        loadErrorDialog.show();
     }
 
     private void showWorkorder(Workorder workorder) {
@@ -173,6 +207,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Avoids leaking the window when the activity goes away with the error still showing.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.wo_summary_menu, menu);
         return true;
